The menu visitor always passes every event of the sales network menu file to the caller's handler, including the start and end of the document. A caller that is already writing its own document cannot include the menu as a fragment. Its handler would see a second document start in the middle of its output and an early end. The visitor should offer a mode, chosen when it is created, that passes only the content of the menu file and leaves the document boundaries to the caller. The current behaviour stays the default.

Today `writeSAX` resolves the common config path for the menu file and builds a namespace-aware `SAXParser` with external entities turned off. It then hands the caller's `ContentHandler` directly to the `XMLReader`. The comment just before `sp.parse` says this plainly: the handler receives every event of the file, including `startDocument` and `endDocument`, with no wrapping element. That is fine when the menu is the whole output. It is a poor fit for an `ISAXSerializable`, which is the kind of object that gets asked to write itself into a larger stream.

Here is an example. Suppose a caller has already sent `startDocument` and `startElement("page")` to a serializing handler, and the menu file has a root element `menu` with a few `item` children. Under the present lines the handler receives `setDocumentLocator`, `startDocument`, the prefix mappings, then `startElement("menu")` and the items, then `endElement("menu")` and `endDocument`, all while `page` is still open. A serializer will probably either emit a second XML declaration or treat the first `endDocument` as the end of its output. Then the caller's own `endElement("page")` and `endDocument` arrive at a handler that considers itself finished. Under the new lines, with embedded mode on, the same handler receives only the prefix mappings and element, character and processing-instruction events of the menu, nested inside `page`. The caller keeps control of where the document begins and ends.

The fix belongs in the visitor itself. The visitor is the only thing that knows it is replaying a complete file, and it should not be every caller's job to write the same filter. I considered two alternatives. A second method beside `writeSAX` would work, but the caller usually holds an `ISAXSerializable` and only calls `writeSAX` through that interface, so the choice has to be made when the visitor is built. The other option was to give `writeSAX` a flag, but that would change the interface signature. So I add a constructor that takes a boolean `embedded`, store it in a final field, and add an `isEmbedded` accessor. The existing no-argument constructor delegates with `false`, so anyone constructing the visitor today gets exactly the events they get now.

The filtering is done by a small private static class, `FragmentContentHandler`, that implements `ContentHandler` and wraps the caller's handler. It forwards `startPrefixMapping`, `endPrefixMapping`, `startElement`, `endElement`, `characters`, `ignorableWhitespace`, `processingInstruction` and `skippedEntity` unchanged. It drops `startDocument` and `endDocument`. I name the wrapped handler `handler` rather than `target`, because `processingInstruction` already has a parameter called `target` and shadowing it would invite mistakes.

I could have subclassed `XMLFilterImpl` instead. But that class is designed to sit between a parent reader and a handler, and using it here would mean wiring it as a reader filter and reasoning about its own parse methods, just to suppress two callbacks. A plain delegating `ContentHandler` is more direct and needs only two more SAX imports, `Attributes` and `Locator`.

`setDocumentLocator` needs a decision. The locator the parser hands over describes positions in the menu file, and it is only meaningful while that parse is running. If it is forwarded in embedded mode, the caller's handler replaces the locator of its own document with one that goes stale as soon as `writeSAX` returns. Any later error reporting in the enclosing document would then point at nonsense. So the wrapper swallows it too, and the caller's handler keeps its own locator. In the default mode the locator is forwarded as today, because the handler is given to the reader directly.

Prefix mappings must pass through. The factory is namespace-aware, so the parser reports namespace declarations as `startPrefixMapping` and `endPrefixMapping` events rather than as attributes. A serializer inside the enclosing document needs those events to write the declarations on the embedded root. Processing instructions inside the menu file are forwarded as well. The XML declaration itself is not a processing-instruction event, so nothing document-level leaks through that way.

Where the handler is set, the reader gets either the caller's handler or the wrapper, depending on `embedded`. I also rewrite the two comments around that spot so they no longer claim that the handler always receives every event. The javadoc of `writeSAX` and the class comment get a sentence about the embedded mode for the same reason.

Error handling does not change in either mode. A missing file still raises the same `SAXException` with the same message before any event is sent. Parser configuration and IO failures are still wrapped the same way, and the stream is still closed in the `finally` block. One consequence of embedding is worth noting, but it is not new. If the menu file is malformed halfway through, the enclosing handler will already have received some element events without their closing counterparts. Today it would additionally have received a stray `startDocument`. Either way the exception reaches the caller, which has to abandon its output. The wrapper does not try to balance open elements, because that would hide a broken configuration file.

Nothing else in the class needs to change. The file name, the path lookup, the parser features and the order of the catch blocks all stay as they are. The wrapper is private, so no new public type appears. The only additions to the public surface are the boolean constructor and `isEmbedded`. Existing callers that use the no-argument constructor see identical behaviour.

A test should use a recording `ContentHandler` and a menu file placed in the common config location. With the default constructor, the recorded sequence should start with `setDocumentLocator` and `startDocument` and end with `endDocument`, as it does now. With `embedded` set to true, the sequence should contain none of those three. It should contain the same prefix-mapping, element and character events in the same order as the default run with the document-level entries removed.

A second case should wrap the call between the test's own `startDocument`/`startElement` and `endElement`/`endDocument`, and check that the menu's root element appears nested inside the outer element. A third case should check that a missing file still produces the `SAXException` with the "not found" message in embedded mode, and that no events at all reach the handler before it is thrown.

@@ -12,14 +12,17 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
  * Streams the common config file salesNetworkFuncMenu.xml through a SAX parser, so its events go
- * straight to the caller's handler.
+ * straight to the caller's handler. In embedded mode the document-level events are held back, so
+ * the menu can be written as a fragment inside a document the caller has already started.
  */
 public class SalesNetworkMenuXMLVisitor implements ISAXSerializable {
 
@@ -28,13 +31,30 @@
 
     private final String FILE_NAME = "salesNetworkFuncMenu.xml";
 
+    /** When true, setDocumentLocator, startDocument and endDocument are not forwarded. */
+    private final boolean embedded;
+
     public SalesNetworkMenuXMLVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param embedded true to send only the content of the menu file, leaving the start and end
+     *        of the document to the caller's own handler
+     */
+    public SalesNetworkMenuXMLVisitor(boolean embedded) {
         super();
+        this.embedded = embedded;
+    }
+
+    public boolean isEmbedded() {
+        return embedded;
     }
     
     /**
      * Parse the salesNetworkFuncMenu.xml and send the SAX events to the
-     * contentHandler.
+     * contentHandler. In embedded mode the setDocumentLocator, startDocument
+     * and endDocument events of the file are not sent.
      * 
      * @param contentHandler contentHandler to be used for the SAX events notification
      * @throws org.xml.sax.SAXException if {@link SAXParser} or {@link XMLReader} referenced
@@ -77,10 +97,13 @@
             // We retrieve the parser's SAX 2.0 interface
             XMLReader sp = parser.getXMLReader();
             // We tell the parser what kind of events interest us, i.e., to which
-            // implemented interfaces do we wish to receive callbacks
-            sp.setContentHandler(contentHandler);
-            // The handler receives every event of the file, including startDocument and
-            // endDocument, with no wrapping element.
+            // implemented interfaces do we wish to receive callbacks. In embedded mode the
+            // handler is wrapped so the document-level events stay with the enclosing document.
+            sp.setContentHandler(embedded
+                    ? new FragmentContentHandler(contentHandler)
+                    : contentHandler);
+            // Unless embedded, the handler receives every event of the file, including
+            // startDocument and endDocument, with no wrapping element.
             sp.parse(new InputSource(fileIS));
         }catch (SAXException se) {
             logger.error(se.getClass().getName() + se.getMessage());
@@ -101,4 +124,63 @@
             }
         }
     }
+
+    /**
+     * Forwards the events of the menu file to the wrapped handler, except the document-level
+     * ones, so the menu can be written inside a document the wrapped handler has already started.
+     */
+    private static class FragmentContentHandler implements ContentHandler {
+
+        private final ContentHandler handler;
+
+        FragmentContentHandler(ContentHandler handler) {
+            this.handler = handler;
+        }
+
+        public void setDocumentLocator(Locator locator) {
+            // The locator belongs to the menu file and is no longer valid once the parse ends,
+            // so the wrapped handler keeps the locator of its own document.
+        }
+
+        public void startDocument() throws SAXException {
+            // The enclosing document has already been started by the caller.
+        }
+
+        public void endDocument() throws SAXException {
+            // The enclosing document is ended by the caller.
+        }
+
+        public void startPrefixMapping(String prefix, String uri) throws SAXException {
+            handler.startPrefixMapping(prefix, uri);
+        }
+
+        public void endPrefixMapping(String prefix) throws SAXException {
+            handler.endPrefixMapping(prefix);
+        }
+
+        public void startElement(String uri, String localName, String qName, Attributes atts)
+                throws SAXException {
+            handler.startElement(uri, localName, qName, atts);
+        }
+
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            handler.endElement(uri, localName, qName);
+        }
+
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            handler.characters(ch, start, length);
+        }
+
+        public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+            handler.ignorableWhitespace(ch, start, length);
+        }
+
+        public void processingInstruction(String target, String data) throws SAXException {
+            handler.processingInstruction(target, data);
+        }
+
+        public void skippedEntity(String name) throws SAXException {
+            handler.skippedEntity(name);
+        }
+    }
 }
